A catalog request can cover all products, only customer prices, one price list or one family description. Today the caller has to pick the matching variant separately for grouping, for opening a group and for searching, and then again for local families, counts and products. Each time it passes loose ids and flags by position, so one screen can easily load groups for one selection and search in another. Let a caller describe the selection once and use it for all of these requests. Existing calls and implementations must keep working unchanged.

The contract expresses what a catalog request covers through method names. For searching there is `searchItemsOnlyCustomerPrices`, `searchItemsOnlyCustomerPricesList` and `searchItemsOnlyFamilyDescription`, and `Db` has matching query methods such as `getProductsOnlyCustomerPricesWithQuery`. The same split appears in the family lookups and in the product counts. Nothing in the contract ties these variants together, so the rule that one selection belongs with one set of methods lives only in the callers.

The parameter lists make this worse. `searchItemsOnlyFamilyDescription` takes `customerId`, `customerFatherId` and `priceListId` as three adjacent `Long` values. If a caller swaps two of them, the code still compiles and the search quietly uses the wrong id. `getOnlyFamilyDescriptionGroup` adds another trap, because its customer ids default to 0L: a caller that sets `onlyCustomerPrices` to true and forgets the ids gets a request for customer zero rather than a compile error.

What is missing is a value that stands for the selection itself. I want a caller to build it once, when the screen is configured, and hand the same value to every request. Because that value belongs to the vocabulary shared by `Presenter` and `Db`, it fits inside the contract, next to the interfaces. I call it `CatalogScope` and give it four cases: `AllProducts`, `CustomerPrices`, `PriceList` and `FamilyDescription`.

I considered a single flat data class with an `onlyCustomerPrices` flag, an `onlyCustomerPricesList` flag and all the ids. That would shorten the parameter lists, but it would also allow both flags to be true at once, and every consumer would then need a precedence rule for that state. A sealed class rules the combination out, since a scope is either `CustomerPrices` or `PriceList`. It also means that `CustomerPrices` demands both customer ids and `PriceList` demands its `priceListId`, so a forgotten id no longer turns into zero in those two cases.

The other option is to replace the specific methods with scoped ones. I reject that because the presenter calls the specific `Db` methods directly, for example `getOnlyCustomerPricesFamilies` and `getOnlyCustomerPricesProductsCountForFamily`, and the `Db` implementation overrides several of them. Instead, the scoped methods have bodies in the interfaces and forward to the specific ones. An implementation written in Kotlin inherits them without any work, and the existing signatures and defaults stay as they are.

Each forwarding method is an expression-bodied `when` over the sealed class, with no `else` branch. This matters for later maintenance: if somebody adds a fifth scope, every method that does not handle it stops compiling. With a `when` used only as a statement, the outcome would depend on the compiler version, and an unhandled scope could simply do nothing.

On the `Presenter` side, `getGroupsInScope` takes a non-null `LongArray`. The family-description grouping call requires a non-null array, so accepting null would force me to invent an empty array for it, and I do not know that an empty array and null mean the same thing to the presenter. `AllProducts` carries customer and price list ids that `getGroups` has no parameters for, so grouping does not use them. They matter when a group is opened or searched, and the comment on the method says so.

The family description case needs more thought, because it narrows the family and may also narrow the products inside it. `getFamiliesInScope` picks between `getFamilyWithDescriptionAndOnlyCustomerPrices` and `getFamilyWithDescription`, depending on `onlyCustomerPrices`. Both can return null, so I wrap the result in `listOfNotNull`, and an unknown description gives an empty list. The presenter already wraps `getFamilyWithDescription` in the same way, so the convention is familiar.

Once the family is known, no count or product method takes a description. The remaining question is only whether customer prices apply, and `productScope` on `FamilyDescription` answers it by returning either a `CustomerPrices` or an `AllProducts` scope with the same ids and inventory flag. `getProductsCountInScope` and `getProductsInScope` call themselves once with that value. The recursion ends there, because `productScope` never returns another `FamilyDescription`. The query method does not need this step, since `getProductsOnlyFamilyDescriptionWithQuery` takes the description itself.

Take the description "Dairy" with customer prices only, customer 15, father 3, no price list and company inventory only. Today the caller writes `getOnlyFamilyDescriptionGroup(ids, "Dairy", true, 15, 3, true)` and later, for the query "milk", `searchItemsOnlyFamilyDescription("milk", "Dairy", true, 15, 3, 0, true)`. With the scope, it builds `FamilyDescription("Dairy", true, 15, 3, searchOnlyWithCompanyInventory = true)` once and passes it to `getGroupsInScope` and `searchItemsInScope`. Those two methods make exactly the same two calls, with the same values. On the `Db` side, the count for family 7 goes through `CustomerPrices(15, 3, true)` and ends in `getOnlyCustomerPricesProductsCountForFamily` with ids 7, 15 and 3.

A second example is price list 8 without the inventory restriction. Today a search for "milk" is `searchItemsOnlyCustomerPricesList("milk", 8, false)`, and the matching local lookup is `getOnlyCustomerListPricesFamilies(8)`, whose argument may be left out and then becomes 0L. With `PriceList(8)` the inventory flag defaults to false, the search makes the same call, and the family lookup always receives 8. Opening a group sends true for the price list flag, false for the customer price flag and leaves the customer ids at their defaults.

The tests should use a recording fake for `Presenter` and another for `Db`, and should run every scope through every scoped method. They need different values for the customer, the father and the price list, since equal ids would hide a swap. For `FamilyDescription` both values of `onlyCustomerPrices` need a case, because they lead to different family, count and product calls. One more case should let the description lookup return null and expect an empty list.

The description at the top of the contract mentions only the four interfaces, so it has to name the shared scope as well. `View` and `Api` have no part in this, since neither of them selects products. The presenter can move its own branching to the scoped `Db` methods later, but before that it should be checked that its present choice for family descriptions agrees with `productScope`. It probably does, because the customer price count and product methods are the only ones that fit that flag, and nothing here depends on it yet.

@@ -1,5 +1,6 @@
 /*
- * Declares the product catalog screen as four nested interfaces. View receives group lists,
+ * Declares the product catalog screen as four nested interfaces, plus the CatalogScope that
+ * Presenter and Db requests can share. View receives group lists,
  * per-group item lists, search results and completion or error messages. Presenter takes the
  * user's requests. Db answers local family, count and product queries. Api runs remote operations
  * that report back through callbacks. The Presenter takes ignore lists as LongArray, while Db
@@ -12,6 +13,44 @@
 import com.evvidor.handy.product.model.ProductItemList
 
 interface ProductsCatalogContract {
+    /**
+     * Describes which part of the catalog a request covers. The same scope can be passed to every
+     * method whose name ends in InScope, so that groups, items and searches stay consistent.
+     */
+    sealed class CatalogScope {
+        abstract val searchOnlyWithCompanyInventory: Boolean
+
+        data class AllProducts(
+            val customerId: Long = 0L,
+            val customerFatherId: Long = 0L,
+            val priceListId: Long = 0L,
+            override val searchOnlyWithCompanyInventory: Boolean = false,
+        ) : CatalogScope()
+
+        data class CustomerPrices(val customerId: Long, val customerFatherId: Long, override val searchOnlyWithCompanyInventory: Boolean = false) : CatalogScope()
+
+        data class PriceList(val priceListId: Long, override val searchOnlyWithCompanyInventory: Boolean = false) : CatalogScope()
+
+        data class FamilyDescription(
+            val description: String,
+            val onlyCustomerPrices: Boolean,
+            val customerId: Long = 0L,
+            val customerFatherId: Long = 0L,
+            val priceListId: Long = 0L,
+            override val searchOnlyWithCompanyInventory: Boolean = false,
+        ) : CatalogScope() {
+            /**
+             * The scope of the products inside the family, once the family itself is known.
+             */
+            val productScope: CatalogScope
+                get() = if (onlyCustomerPrices) {
+                    CustomerPrices(customerId, customerFatherId, searchOnlyWithCompanyInventory)
+                } else {
+                    AllProducts(customerId, customerFatherId, priceListId, searchOnlyWithCompanyInventory)
+                }
+        }
+    }
+
     interface View {
         /**
          * The completion and error callbacks have empty default bodies, so a View overrides only
@@ -76,6 +115,16 @@
          * them passes zeros rather than null.
          */
         fun getOnlyFamilyDescriptionGroup(itemIdsToIgnore: LongArray, familyDescription: String, onlyCustomerPrices: Boolean, customerId: Long = 0L, customerFatherId: Long = 0L, searchOnlyWithCompanyInventory: Boolean = false)
+        /**
+         * Forwards to the grouping call that matches the scope. The ids of AllProducts are not
+         * used here, because getGroups takes none.
+         */
+        fun getGroupsInScope(scope: CatalogScope, itemIdsToIgnore: LongArray) = when (scope) {
+            is CatalogScope.AllProducts -> getGroups(itemIdsToIgnore, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.CustomerPrices -> getOnlyCustomerPricesGroups(itemIdsToIgnore, scope.customerId, scope.customerFatherId, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.PriceList -> getOnlyCustomerListPricesGroups(itemIdsToIgnore, scope.priceListId, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.FamilyDescription -> getOnlyFamilyDescriptionGroup(itemIdsToIgnore, scope.description, scope.onlyCustomerPrices, scope.customerId, scope.customerFatherId, scope.searchOnlyWithCompanyInventory)
+        }
         fun getGroupsForCompanyInventory()
         /**
          * Both onlyCustomerPrices and onlyCustomerPricesList are required flags, and the id
@@ -90,6 +139,22 @@
         fun searchItemsOnlyCustomerPrices(query: String, customerId: Long, customerFatherId: Long, searchOnlyWithCompanyInventory: Boolean)
         fun searchItemsOnlyCustomerPricesList(query: String, priceListId: Long, searchOnlyWithCompanyInventory: Boolean)
         fun searchItemsOnlyFamilyDescription(query: String, familyDescription: String, onlyCustomerPrices: Boolean, customerId: Long, customerFatherId: Long, priceListId: Long, searchOnlyWithCompanyInventory: Boolean)
+        /**
+         * The two methods below forward to getItemsForGroup and to the search that matches the
+         * scope.
+         */
+        fun getItemsInScope(scope: CatalogScope, groupPosition: Int, group: ProductGroupList) = when (scope) {
+            is CatalogScope.AllProducts -> getItemsForGroup(groupPosition, group, false, false, scope.customerId, scope.customerFatherId, scope.priceListId, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.CustomerPrices -> getItemsForGroup(groupPosition, group, true, false, scope.customerId, scope.customerFatherId, searchOnlyWithCompanyInventory = scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.PriceList -> getItemsForGroup(groupPosition, group, false, true, priceListId = scope.priceListId, searchOnlyWithCompanyInventory = scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.FamilyDescription -> getItemsForGroup(groupPosition, group, scope.onlyCustomerPrices, false, scope.customerId, scope.customerFatherId, scope.priceListId, scope.searchOnlyWithCompanyInventory)
+        }
+        fun searchItemsInScope(scope: CatalogScope, query: String) = when (scope) {
+            is CatalogScope.AllProducts -> searchItems(query, scope.customerId, scope.customerFatherId, scope.priceListId, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.CustomerPrices -> searchItemsOnlyCustomerPrices(query, scope.customerId, scope.customerFatherId, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.PriceList -> searchItemsOnlyCustomerPricesList(query, scope.priceListId, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.FamilyDescription -> searchItemsOnlyFamilyDescription(query, scope.description, scope.onlyCustomerPrices, scope.customerId, scope.customerFatherId, scope.priceListId, scope.searchOnlyWithCompanyInventory)
+        }
         fun getIfRealTimeSearchEnabled()
         fun changeSort(sort: Boolean = false)
         fun setInventoryAccepted()
@@ -112,12 +177,30 @@
         suspend fun getOnlyCustomerPricesFamilies(customerId: Long, customerFatherId: Long): List<ProductFamily>
         suspend fun getOnlyCustomerListPricesFamilies(priceListId: Long = 0L): List<ProductFamily>
         /**
+         * A family description that matches no family gives an empty list.
+         */
+        suspend fun getFamiliesInScope(scope: CatalogScope): List<ProductFamily> = when (scope) {
+            is CatalogScope.AllProducts -> getEnabledFamilies()
+            is CatalogScope.CustomerPrices -> getOnlyCustomerPricesFamilies(scope.customerId, scope.customerFatherId)
+            is CatalogScope.PriceList -> getOnlyCustomerListPricesFamilies(scope.priceListId)
+            is CatalogScope.FamilyDescription -> listOfNotNull(
+                if (scope.onlyCustomerPrices) getFamilyWithDescriptionAndOnlyCustomerPrices(scope.description, scope.customerId, scope.customerFatherId)
+                else getFamilyWithDescription(scope.description)
+            )
+        }
+        /**
          * The ignore list is a nullable String here. searchOnlyWithCompanyInventory defaults to
          * false only in this count; the other count variants require it.
          */
         suspend fun getProductsCountForFamily(familyId: Long, idsToIgnoreCommand: String?, searchOnlyWithCompanyInventory: Boolean = false): Int
         suspend fun getOnlyCustomerPricesProductsCountForFamily(familyId: Long, customerId: Long, customerFatherId: Long, idsToIgnoreCommand: String?, searchOnlyWithCompanyInventory: Boolean): Int
         suspend fun getOnlyCustomerPricesListProductsCountForFamily(familyId: Long, priceListId: Long, idsToIgnoreCommand: String?, searchOnlyWithCompanyInventory: Boolean): Int
+        suspend fun getProductsCountInScope(scope: CatalogScope, familyId: Long, idsToIgnoreCommand: String?): Int = when (scope) {
+            is CatalogScope.AllProducts -> getProductsCountForFamily(familyId, idsToIgnoreCommand, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.CustomerPrices -> getOnlyCustomerPricesProductsCountForFamily(familyId, scope.customerId, scope.customerFatherId, idsToIgnoreCommand, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.PriceList -> getOnlyCustomerPricesListProductsCountForFamily(familyId, scope.priceListId, idsToIgnoreCommand, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.FamilyDescription -> getProductsCountInScope(scope.productScope, familyId, idsToIgnoreCommand)
+        }
         /**
          * This is the only count returned as a Double rather than an Int, and it takes no ignore
          * list or inventory flag.
@@ -130,6 +213,18 @@
         suspend fun getProductsOnlyCustomerPricesWithQuery(query: String?, customerId: Long, customerFatherId: Long, idsToIgnoreCommand: String?, searchOnlyWithCompanyInventory: Boolean): List<ProductItemList>
         suspend fun getProductsOnlyCustomerPricesListWithQuery(query: String?, priceListId: Long, idsToIgnoreCommand: String?, searchOnlyWithCompanyInventory: Boolean): List<ProductItemList>
         suspend fun getProductsOnlyFamilyDescriptionWithQuery(query: String?, familyDescription: String?, onlyCustomerPrices: Boolean, customerId: Long, customerFatherId: Long, priceListId: Long, idsToIgnoreCommand: String?, searchOnlyWithCompanyInventory: Boolean): List<ProductItemList>
+        suspend fun getProductsInScope(scope: CatalogScope, familyId: Long, idsToIgnoreCommand: String?): List<ProductItemList> = when (scope) {
+            is CatalogScope.AllProducts -> getProductsForFamily(familyId, scope.customerId, scope.customerFatherId, scope.priceListId, idsToIgnoreCommand, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.CustomerPrices -> getProductsOnlyCustomerPricesForFamily(familyId, scope.customerId, scope.customerFatherId, idsToIgnoreCommand, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.PriceList -> getProductsOnlyCustomerPricesListForFamily(familyId, scope.priceListId, idsToIgnoreCommand, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.FamilyDescription -> getProductsInScope(scope.productScope, familyId, idsToIgnoreCommand)
+        }
+        suspend fun getProductsWithQueryInScope(scope: CatalogScope, query: String?, idsToIgnoreCommand: String?): List<ProductItemList> = when (scope) {
+            is CatalogScope.AllProducts -> getProductsWithQuery(query, scope.customerId, scope.customerFatherId, scope.priceListId, idsToIgnoreCommand, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.CustomerPrices -> getProductsOnlyCustomerPricesWithQuery(query, scope.customerId, scope.customerFatherId, idsToIgnoreCommand, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.PriceList -> getProductsOnlyCustomerPricesListWithQuery(query, scope.priceListId, idsToIgnoreCommand, scope.searchOnlyWithCompanyInventory)
+            is CatalogScope.FamilyDescription -> getProductsOnlyFamilyDescriptionWithQuery(query, scope.description, scope.onlyCustomerPrices, scope.customerId, scope.customerFatherId, scope.priceListId, idsToIgnoreCommand, scope.searchOnlyWithCompanyInventory)
+        }
     }
 
     /**
